In light mode the search widget takes its text colour straight from the selected keyboard theme, without checking it against that theme's own background colour. A theme whose two colours are the same or nearly the same, or whose text colour is fully transparent, leaves labels that nobody can read. When the theme's text cannot be told apart from its solid background, the widget should fall back to black or white, whichever stands out more. Themes with legible text, themes with a see-through background, and dark mode must keep the colours they have today.

In `resolveTextColor` there are two outcomes today. If the `darkMode` preference holds true the result is -1, opaque white. Otherwise, including when the preference is null, it is whatever `getKeyboardTextColor()` returns for the selected theme, passed on untouched. `primaryText` simply forwards to it, so both entry points share the same behaviour.

The dark branch is safe, because `background()` answers black in dark mode and white on black is always legible. The light branch has no such guarantee. `background()` returns the theme's `getKeyboardBackgroundColor()` there, and nothing compares the two theme values. A keyboard theme can probably get away with a text colour close to its background colour, since keys may have faces of their own. The search widget sets its label from `primaryText()` and paints its quick links list with `background()`, so the pair has to work on its own there.

Take a theme with text 0xFFFFFFFF and background 0xFFFFFFFF. The present lines return 0xFFFFFFFF, white on white. With the check, the contrast ratio comes out as exactly 1, the theme colour is rejected, and black wins with a ratio of 21 against white's 1, so the result is 0xFF000000. A near miss behaves the same way: 0xFFEEEEEE on white has a ratio of about 1.16 and also becomes black. On a black background, 0xFF222222 reaches only about 1.32 and becomes white. Black text on white scores 21 and comes back unchanged.

A plain equality test would be shorter, but it would miss the 0xFFEEEEEE case, which is just as unreadable to a person. A contrast ratio based on relative luminance covers both. I set the limit at 1.5, well below the usual accessibility guideline of 4.5, on purpose. The aim is to rescue text that disappears, not to overrule a theme author who chose a soft palette. At 4.5 many intentional colour pairs would probably turn black or white, which is a different and much larger change.

Alpha needs care on both sides. A text colour of 0x00000000 on white looks like strong contrast if only the red, green and blue channels are read, yet it draws nothing. So I blend the text over the background first; at alpha 0 the blend equals the background, the ratio is 1, and the fallback applies. For a background that is not fully opaque the situation is reversed: what shows through it is unknown in this class, so any ratio would be a guess. Black text over a background of 0x00000000 would otherwise be compared with black and wrongly flipped to white. In that case the theme's text colour is returned as it is.

I could feed `background()` into the check, but it consults the dark mode preference again through `isDark()`. If the preference flipped between the two reads, a light theme's text would be measured against black. Once the light branch is chosen, reading the theme's background colour directly avoids that mix. The preference is still read once per call, and null still counts as false.

The platform's `Color` class has a ready-made luminance method, but it arrived in API level 24, and I would have to check the project's minimum before leaning on it. The support library has a contrast helper too, though it rejects translucent backgrounds and I would need to confirm the dependency. The formula is a handful of arithmetic lines, so I write it here with the long-standing `Color` channel accessors. With `Color` imported, `background()` can use the short name as well; its value is the same black.

Putting the check in `resolveTextColor` rather than in `primaryText` matters, because the recent searches views and the quick links title call `resolveTextColor()` directly, and some of them derive fainter tints from it through `withAlpha`. They all receive the corrected base colour without any change on their side, and the signature stays an int. The comments on both methods promise the theme's colour outright, so they need to mention the fallback.

Tests should pin down the white on white, 0xFFEEEEEE on white and 0xFF222222 on black cases, and a fully transparent text colour on an opaque background. They should also hold the cases that must not move: black on white, any text over a translucent background, and dark mode returning -1 even when the theme's own colours clash. One check that `primaryText` agrees with `resolveTextColor` is enough for the forwarding.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import com.qualeren.sdk.internal.SdkUtilsKt;
@@ -17,6 +18,10 @@
  * Holds the search colours and a background gradient built once per instance.
  */
 public final class SearchTheme {
+    // Below this contrast ratio the theme's text is taken to vanish into its background. Kept low
+    // so that soft but legible themes are left alone.
+    private static final double MIN_TEXT_CONTRAST = 1.5;
+
     public final KeyboardThemesRepository searchConfig;
     public final AppPreferences preferences;
     public final GradientDrawable background;
@@ -41,13 +46,19 @@
         );
     }
 
-    // White when the preference is set, otherwise the selected theme's text color
+    // White when the preference is set, otherwise the selected theme's text color, or black or
+    // white if that color cannot be told apart from the theme's background
     public final int resolveTextColor() {
         Boolean bool = this.preferences.darkMode.get();
         // A null preference value counts as false, so the theme colour is used. -1 is the ARGB int
         // for opaque white.
-        return ((bool != null) ? bool.booleanValue() : false) ?
-                -1 : ((ThemeRepository)this.searchConfig).getSelectedThemeConfig().getKeyboardTextColor();
+        if ((bool != null) ? bool.booleanValue() : false) {
+            return -1;
+        }
+        return readableOn(
+                ((ThemeRepository)this.searchConfig).getSelectedThemeConfig().getKeyboardTextColor(),
+                ((ThemeRepository)this.searchConfig).getSelectedThemeConfig().getKeyboardBackgroundColor()
+        );
     }
 
     /** The widget's shape: drawn over its background (the gradient above). */
@@ -55,7 +66,10 @@
         return background;
     }
 
-    /** The widget's text colour (white in dark mode, else the keyboard theme's text colour). */
+    /**
+     * The widget's text colour (white in dark mode, else the keyboard theme's text colour, or
+     * black or white where that would be unreadable).
+     */
     public final int primaryText() {
         return resolveTextColor();
     }
@@ -68,7 +82,41 @@
 
     /** Black in dark mode, else the selected keyboard theme's background colour. */
     public final int background() {
-        return isDark() ? android.graphics.Color.BLACK
+        return isDark() ? Color.BLACK
                 : ((ThemeRepository) this.searchConfig).getSelectedThemeConfig().getKeyboardBackgroundColor();
     }
+
+    /** The text colour if it shows on the background, else black or white, whichever stands out. */
+    private static int readableOn(int text, int background) {
+        // What shows through a translucent background is unknown here, so the text is kept.
+        if (Color.alpha(background) != 255 || contrast(text, background) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Contrast ratio from 1 (no difference) to 21, with the text blended over the background. */
+    private static double contrast(int text, int background) {
+        int alpha = Color.alpha(text);
+        double front = luminance(Color.rgb(
+                (Color.red(text) * alpha + Color.red(background) * (255 - alpha)) / 255,
+                (Color.green(text) * alpha + Color.green(background) * (255 - alpha)) / 255,
+                (Color.blue(text) * alpha + Color.blue(background) * (255 - alpha)) / 255
+        ));
+        double back = luminance(background);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white), ignoring alpha. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
